When the missed-order list from the server has one bad entry, the whole batch is lost. A non-object element, or one missing a field, either aborts processing or crashes. Valid orders in the same response should still reach the game's handler and be reported, and broken entries should be skipped.

Today `handleMissOrders` casts every element of the parsed `JSONArray` to `JSONObject` and reads the fields with `getString`. Two cases go wrong. If an element is not an object, such as a JSON `null`, a bare string or a number, the cast throws `ClassCastException`. Nothing catches that, so it escapes to the caller; `UnionSdkManager` calls this method directly with data it received. If an element is an object but lacks one of the keys, `getString` throws `JSONException`. The outer catch handles that, but by then the loop has stopped, `handler.process` is never called and nothing is reported. One malformed record therefore hides every legitimate order in the same response. Those are orders the game is meant to fulfil.

I want each entry validated on its own. Using `optJSONObject(i)` gives `null` for anything that is not an object, and I skip those. Field reads go inside a per-entry try/catch that logs with the same tag and message style as the outer catch, then continues. I read all three fields before touching `orders` or `sb`, so a half-read entry leaves no partial state. I keep the outer catch, because a string that is not an array at all should still end in a log and no callback.

Skipping breaks the current separator rule, which appends a separator when `i < orderArray.length() - 1`. With a skipped last element, that rule would leave a trailing separator. The separator now goes before each value once `orders.size() > 1`, so it appears only between entries that were actually kept. For an input where every entry is valid, the report string is unchanged. The early return on an empty `orders` list still covers the case where every entry is invalid.

Take `[{A}, "x", {B}]`, with A and B complete. Today this throws `ClassCastException` at index 1. Afterwards the handler gets two orders and the report reads A's value, the separator, then B's value. Take `[{A missing a key}, {B}]`. Today only an error is logged and the handler is never called. Afterwards the handler receives B alone. A test should pin down these two cases plus an all-invalid array, which must call no handler and send no report.

@@ -76,17 +76,28 @@
                 StringBuilder sb = new StringBuilder();
 
                 for(int i=0; i < orderArray.length(); i++) {
-                    JSONObject obj = (JSONObject) orderArray.get(i);
-                    OrderResultInfo order = new OrderResultInfo.Builder()
-                            .cpOrderNumber(obj.getString(StringDecoder3.decode(new byte[0], 28)))
-                            .transNo(obj.getString(StringDecoder3.decode(new byte[0], 126)))
-                            .build();
+                    JSONObject obj = orderArray.optJSONObject(i);
+                    if(obj == null) {
+                        continue;
+                    }
+                    OrderResultInfo order;
+                    String reportItem;
+                    try {
+                        order = new OrderResultInfo.Builder()
+                                .cpOrderNumber(obj.getString(StringDecoder3.decode(new byte[0], 28)))
+                                .transNo(obj.getString(StringDecoder3.decode(new byte[0], 126)))
+                                .build();
+                        reportItem = obj.getString(StringDecoder3.decode(new byte[0], 194));
+                    } catch (JSONException e) {
+                        LogUtils.logError(StringDecoder3.decode(new byte[0], 177), e.getMessage());
+                        continue;
+                    }
                     orders.add(order);
 
-                    sb.append(obj.getString(StringDecoder3.decode(new byte[0], 194)));
-                    if(i < orderArray.length() - 1) {
+                    if(orders.size() > 1) {
                         sb.append(StringDecoder3.decode(new byte[0], 204));
                     }
+                    sb.append(reportItem);
                 }
 
                 if(orders.isEmpty()) {
